On the first two reward tabs, rewards appear only if the commission-free request that follows them also succeeds. If that second request fails, rewards that were already received are never shown. If the reward request fails, commission-free activities are not even requested. The loading overlay also disappears after the first answer, before anything is listed.

Each tab should show whatever was loaded successfully, rewards first, and stay in the loading state until both answers are in. Answers from quick tab switching must not pile up. History and reward answers, including their error messages, must not surface on each other's tabs.

The first two tabs need two results, rewards and commission-free activities, and the present code chains them. Picking a tab calls `getRewardList`. The success branch of its observer then calls `getActiveDriverFree(status.toString())` and appends the rewards to `list`. Only the success branch of the commission-free observer calls `awardListAdapter?.setList(list)`. Everything on screen therefore depends on the last link of that chain.

The first consequence is lost data. Suppose the reward request for `"1"` returns A and B, and the commission-free request then fails. Today `list` holds A and B, the error branch shows a toast and hides the overlay, and `setList` is never called. The adapter keeps the empty `mutableListOf()` it was created with. The opposite failure is just as bad: a reward error branch only shows a toast and hides the overlay, so the commission-free activities are never asked for.

The second consequence is a misleading moment in the normal case. The reward success branch sets `bgView` to `View.GONE` straight after storing the items, while the adapter is still empty. Until the second answer arrives, the user looks at an uncovered list with nothing in it, which looks like a tab without rewards.

The third problem is tab switching. The follow-up request reads `status` when the reward answer arrives, not when the tab was picked, and every answer is appended with `addAll`. Say the user picks the first tab and then quickly the second, and the reward answers are A for `"1"` and B for `"0"`. Both arrive after the switch, so both trigger `getActiveDriverFree("0")`. If that returns F each time, `list` can end up as A, B, F, F. The `list.clear()` in the tab branch does not help, because it runs before either answer arrives.

The history tab makes this worse. If a reward answer arrives after the user has moved to history, `status` is 2, so the code sends a commission-free request with `"2"` and may later write that result into the history adapter. In the other direction, a late history answer calls `setList(it)` on whichever adapter the field holds, which can be the one for rewards.

The smallest fix would be to call `setList` in the reward success branch and again in the commission-free error branch. That saves A and B in the first example, but it keeps the chain. A reward failure would still hide the activities, the follow-up would still depend on a `status` that may have changed, and appending would still produce duplicates. I prefer to remove the dependency between the two requests.

So `loadRewards` starts both requests when the tab is picked, with the same `status.toString()` value. For the first tab that is `"1"` for both, and for the second it is `"0"` for both, which are the values the tabs send today. Neither request depends on the success of the other, and neither parameter is computed in an observer. The requests probably run asynchronously in the view model, so starting them together should also be no slower than chaining them, but I do not rely on that.

Each kind of answer gets its own storage, `rewardItems` and `freeItems`, and an answer replaces the earlier one of its kind. This separation also fixes the order. If the commission-free answer arrives first, the combined `list` is still built with rewards first and activities second. I keep `list` itself as the public combined list, because its name and type may be used elsewhere.

Two flags, `rewardsAnswered` and `freeAnswered`, record that a request has answered, whether successfully or not. `showWhenComplete` returns until both are true, then rebuilds `list`, passes it to the adapter and hides the overlay. An error counts as an answer with no items, which is why the error branches pass `null`. In the first example the new code hands A and B to the adapter after the failed second answer, and the toast still explains what is missing. If both requests fail, the user gets one toast per failure and an empty list.

Clearing on error matters. If the answer for a previous tab has filled `rewardItems` and the request for the current tab then fails, leaving the old items in place would show the wrong tab's rewards. For the switching example, suppose the activities are E for `"1"` and F for `"0"`, and the answers arrive in request order. The final list is B, F, with no duplicates.

I considered counting outstanding requests, so that an answer is ignored while a newer request is pending. The observed values carry nothing in these lines that ties them to a request, and observable data of this kind can drop an intermediate value when values are posted quickly. A counter that misses one answer would leave the overlay up for good. Letting the latest answer win is safer. Its limit is that the first two tabs may briefly show an older answer before the newer one replaces it, and answers arriving out of order are not detected. Solving that fully would need the view model to tag its results.

History is different, because it has its own stream and can be separated reliably by `status`. The two reward observers return at once when `status` is the history value, and the record observer returns at once when it is not. This also suppresses error toasts for a tab the user has left, and it stops a late reward answer from hiding the overlay while history is still loading. Since the value 2 now appears in these checks as well as in the tab branches, I name all three status values in the companion object. `status` stays there as a mutable `Int` with the starting value 1.

Returning to the screen also deserves some thought. An observer that is registered again probably receives the last value once more. Today such a repeated reward value would trigger another commission-free request and another append. With replacement it only stores the same items again, and the fresh answers from `loadRewards` overwrite them afterwards. The comments that describe the chain and the follow-up request become false, so I bring the file header and the note on `status` in line with the new flow.

Tests should pin down the combinations with a fake view model. With rewards A and B and a commission-free error, the adapter must hold A, B. With a reward error and activity F, it must hold F. With both successful, in either arrival order, rewards must come first and the overlay must stay visible until the second answer. Two reward answers in a row must leave only the second one's items. A reward answer while `status` is 2 must change nothing and start no request, and a history answer while `status` is 1 must leave the adapter alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-tab reward list screen. Picking a tab sets the shared status, clears the
  * accumulated list, shows the loading overlay, requests that tab's data and rebuilds the adapter.
- * On the first two tabs, a reward list response triggers a second request for commission-free
- * activities, and both results are appended to the same list, which reaches the adapter only after
- * the second response. The history tab uses its own record stream, which replaces the adapter data
- * directly. Every response, success or error, hides the overlay.
+ * On the first two tabs, rewards and commission-free activities are requested together. Each
+ * answer replaces the previous one of its kind, and once both requests have answered, successfully
+ * or not, the combined list goes to the adapter and the overlay is hidden. The history tab uses its
+ * own record stream, which replaces the adapter data directly and hides the overlay. Answers for
+ * the history tab are ignored on the first two tabs, and the other way round.
  */
 package com.lornetix.ui.fragment.award
 
@@ -43,23 +44,17 @@
             // 标签页与状态对应：进行中 -> 1，未开始 -> 0，历史记录 -> 2
             when(it){
                 0->{
-                    status = 1
-                    binding.bgView.visibility = View.VISIBLE
-                    // Results are appended with addAll, so without this clear, items from the
-                    // previous tab would stay in the list.
-                    list.clear()
-                    viewModel.getRewardList(appViewModel.paramsAdCode, "1")
+                    status = STATUS_ONGOING
+                    loadRewards()
                 }
 
                 1->{
-                    status = 0
-                    binding.bgView.visibility = View.VISIBLE
-                    list.clear()
-                    viewModel.getRewardList(appViewModel.paramsAdCode, "0")
+                    status = STATUS_NOT_STARTED
+                    loadRewards()
                 }
 
                 2->{
-                    status = 2
+                    status = STATUS_HISTORY
                     binding.bgView.visibility = View.VISIBLE
                     list.clear()
                     viewModel.getRecordList()
@@ -71,14 +66,66 @@
         }
     }
     companion object{
+        private const val STATUS_NOT_STARTED = 0
+        private const val STATUS_ONGOING = 1
+        private const val STATUS_HISTORY = 2
+
         /**
-         * Kept in the companion object, so all instances share one value; the reward list observer
-         * reads it to build the follow-up request.
+         * Kept in the companion object, so all instances share one value; it is the parameter of
+         * both reward requests, and the observers read it to ignore answers for a tab that the
+         * user has left for the history tab or from it.
          */
-        var status = 1
-    }
-
+        var status = STATUS_ONGOING
+    }
+
+    /** Combined content of the first two tabs: rewards, followed by commission-free activities. */
     var list = mutableListOf<RewardDetailsModel>()
+
+    // The latest answer of each request. They are kept apart so that a repeated answer replaces
+    // the earlier one, and the order does not depend on which request answers first.
+    private val rewardItems = mutableListOf<RewardDetailsModel>()
+    private val freeItems = mutableListOf<RewardDetailsModel>()
+    private var rewardsAnswered = false
+    private var freeAnswered = false
+
+    /** Starts both requests of one of the first two tabs for the current [status]. */
+    private fun loadRewards() {
+        binding.bgView.visibility = View.VISIBLE
+        list.clear()
+        rewardItems.clear()
+        freeItems.clear()
+        rewardsAnswered = false
+        freeAnswered = false
+        viewModel.getRewardList(appViewModel.paramsAdCode, status.toString())
+        viewModel.getActiveDriverFree(status.toString())
+    }
+
+    /** Stores the reward answer; a failed request passes null and counts as an empty answer. */
+    private fun onRewardsAnswered(items: Collection<RewardDetailsModel>?) {
+        rewardItems.clear()
+        items?.let { rewardItems.addAll(it) }
+        rewardsAnswered = true
+        showWhenComplete()
+    }
+
+    /** Same as [onRewardsAnswered], for the commission-free activities. */
+    private fun onFreeAnswered(items: Collection<RewardDetailsModel>?) {
+        freeItems.clear()
+        items?.let { freeItems.addAll(it) }
+        freeAnswered = true
+        showWhenComplete()
+    }
+
+    private fun showWhenComplete() {
+        // The overlay stays until both have answered, so an incomplete list is never uncovered.
+        if (!rewardsAnswered || !freeAnswered) return
+        list.clear()
+        list.addAll(rewardItems)
+        list.addAll(freeItems)
+        awardListAdapter?.setList(list)
+        binding.bgView.visibility = View.GONE
+    }
+
     private fun awardListAdapter(status: Int) {
         awardListAdapter = AwardListAdapter(mutableListOf(), status)
         awardListAdapter?.setOnItemChildClickListener { adapter, _, i ->
@@ -99,28 +146,23 @@
 
     override fun observerData() {
         viewModel.getRewardListInfo.observe(this, Observer {
+            // The history tab has its own data and overlay handling.
+            if (status == STATUS_HISTORY) return@Observer
             parseState(
                 it,
                 {
-                    // For example, on the 进行中 tab status is 1, so the commission-free request is
-                    // sent with "1" for the same state.
-                    viewModel.getActiveDriverFree(status.toString())
-
-                    // These items are only stored here and are shown once the commission-free
-                    // response arrives and calls setList.
-                    it?.let { it1 -> list.addAll(it1) }
-
-                    binding.bgView.visibility = View.GONE
+                    onRewardsAnswered(it)
                 },
                 {
                     val toast = Toast.makeText(requireActivity(), it.errorMsg, Toast.LENGTH_SHORT)
                     toast.show()
-                    binding.bgView.visibility = View.GONE
+                    onRewardsAnswered(null)
                 }
             )
         })
 
         viewModel.getActiveDriverFreeInfo.observe(this, Observer {
+            if (status == STATUS_HISTORY) return@Observer
             parseState(
                 it,
                 {
@@ -132,18 +174,12 @@
                         }
                     }
 
-                    it?.let { it1 -> list.addAll(it1) }
-
-                    // Passes the combined list, with reward items followed by commission-free
-                    // items, to the adapter.
-                    awardListAdapter?.setList(list)
-
-                    binding.bgView.visibility = View.GONE
+                    onFreeAnswered(it)
                 },
                 {
                     val toast = Toast.makeText(requireActivity(), it.errorMsg, Toast.LENGTH_SHORT)
                     toast.show()
-                    binding.bgView.visibility = View.GONE
+                    onFreeAnswered(null)
                 }
             )
         })
@@ -151,6 +187,8 @@
 
         //奖励 记录
         viewModel.getRecordListInfo.observe(this, Observer {
+            // A late history answer must not replace the list of another tab.
+            if (status != STATUS_HISTORY) return@Observer
             parseState(
                 it,
                 {
